The task view model only reports that something is loading, never what. Ending a task, searching tasks and loading the task user all start the same request, and the other shared paths behave alike, so a screen that sees loading turn on cannot tell which action it belongs to. Screens need to be able to ask the view model which of its actions was started most recently, with each public action told apart even where the request is shared. The answer must already be right when loading turns on. Existing calls, requests and null failures must stay as they are.

Every action in this view model announces itself in the same way: it checks its required strings, sets loading to TRUE and launches a coroutine. The value TRUE is all that an observer of loading receives. A screen that offers several actions can show a spinner, but it cannot choose a fitting progress text or disable only the button that was pressed, unless it keeps its own record of what it asked for.

The forwarding methods make this worse. endTask and searchTasks both call loadTaskUser with the same two arguments, sendTaskLocation calls rescheduleTask, and loadImages and resetTaskType call updateTaskType. By the time the coroutine object is built, the name the screen used is gone. Even looking at the coroutine class would not help, because one class serves several screen names.

Take endTask("t1", "max") and searchTasks("t1", "max"). Today each sets loading to TRUE and launches a FetchWithLoggingTwoCoroutine carrying "t1" and "max", so the two calls leave identical traces. With the new code the coroutine and its arguments are the same as before, but getLastAction returns END_TASK after the first call and SEARCH_TASKS after the second. A direct loadTaskUser("t1", "max") gives LOAD_USER.

I want one constant for each public action, so I add a nested enum, Action, with thirteen values. Strings would also work, but a misspelt string compiles, while an enum gives screens a closed set to switch over. The name is nested in the view model because the values only mean something next to its methods.

The recording belongs in one small private method, begin, which stores the action and then sets loading to TRUE. The order matters. An active observer is probably notified during setValue itself, so if the field were written afterwards, an observer reading it at that moment would get the previous action. Putting both steps in begin means no method can get the order wrong.

For the shared paths I considered letting each forwarder store its own action after calling the shared method. That fails on the same ordering point: loading would already have turned TRUE with LOAD_USER recorded, and only later would the value become END_TASK. Storing it before the call fails too, since the shared method would overwrite it. The action has to travel down as an argument.

So loadTaskUser, rescheduleTask and updateTaskType each get a private overload that takes the action as a last parameter and holds the checks and the launch. The public methods keep their signatures and pass LOAD_USER, RESCHEDULE and UPDATE_TYPE. The forwarders call the overloads with their own constants. Callers elsewhere compile as they do now, because the public parameter lists are the same.

I keep the overloads under the same names on purpose. Kotlin's checkNotNullParameter builds its message from the name of the method that calls it, so moving the checks into a helper with a new name would change the text of the NullPointerException. With a private loadTaskUser doing the check, endTask("t1", null) still fails on username in a method called loadTaskUser, as it does today.

The checks also stay ahead of begin. If endTask("t1", null) is called after a successful loadTask("t1"), the exception comes first, loading is not touched and getLastAction still returns LOAD_TASK. A rejected call is not a started action, so I think that is the right answer. Before any action has passed its checks the getter returns null, and the comment on the field says so.

Location reporting is the second case worth following through. sendTaskLocation("t", "s", "90.4", "23.8", true) today reaches RescheduleTaskCoroutine with date "90.4" and time "23.8", and it still does. What is new is that SEND_LOCATION is recorded rather than RESCHEDULE. CompletedTaskLocationCallback, however, calls rescheduleTask directly with a longitude and a latitude, so it reports RESCHEDULE. That is an accurate record of the method it chose, and switching that caller is a separate decision.

The value describes the most recent start, not a list of what is running. If closeTask is called while loadTask is still in progress, the getter returns CLOSE, and nothing here says that the earlier request is unfinished. Tracking both would need each coroutine to report its end, and those classes lie outside this change. I therefore call it the last action rather than the current one, and it keeps its value after the request finishes.

There is one more limit to state openly. The loading holder is public, and InventoryClickListener sets it directly on the view model. A value written that way does not pass through begin, so getLastAction keeps returning whatever was started here before. I put this in the comment on the getter, so that a screen which drives loading itself does not trust the answer for that case.

I also thought about publishing the action through another LiveDataHolder, since holders are how this class shares state. With two holders, a screen would have to combine two notifications to learn one fact. A plain getter, read while handling loading, is enough. All these methods call setValue, which probably already confines them to the main thread, so the field needs no synchronisation of its own.

A test should call each public action once and check the recorded constant, paying most attention to the three that share loadTaskUser and the three that share updateTaskType. It should observe loading and read getLastAction inside the observer, which pins down the ordering. It should also pass a null username to endTask after another action, and check that the exception still comes and the earlier value survives. The class comment needs to mention the recording too, since it describes what each primary method does in sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs the task screens' actions: loading events, task and user data, rescheduling, changing the
  * type, closing and reopening, and loading stock. Each primary method checks its required strings,
- * sets loading to TRUE and starts its own coroutine class in viewModelScope, carrying this view
- * model and the arguments. The methods after taskByidCustomerclose only forward to loadTaskUser,
- * rescheduleTask or updateTaskType, so several screen names share one coroutine path and the same
- * null rules. The many public holders are the state that observers share.
+ * records its Action, sets loading to TRUE and starts its own coroutine class in viewModelScope,
+ * carrying this view model and the arguments. The methods after taskByidCustomerclose only forward
+ * to loadTaskUser, rescheduleTask or updateTaskType, so several screen names share one coroutine
+ * path and the same null rules; getLastAction still tells them apart. The many public holders are
+ * the state that observers share.
  */
 package app.viewmodel;
 
@@ -46,45 +47,94 @@
         this.repository = repository;
     }
 
+    // Names the public action behind a request. Several actions end in the same coroutine, so the
+    // coroutine class alone does not tell which one a screen asked for.
+    public enum Action {
+        LOAD_EVENTS,
+        LOAD_TASK,
+        // These three share the loadTaskUser request.
+        LOAD_USER,
+        END_TASK,
+        SEARCH_TASKS,
+        // These two share the rescheduleTask request.
+        RESCHEDULE,
+        SEND_LOCATION,
+        // These three share the updateTaskType request.
+        UPDATE_TYPE,
+        RESET_TYPE,
+        LOAD_IMAGES,
+        CLOSE,
+        REOPEN,
+        LOAD_STOCK
+    }
+
+    // Null until the first action passes its checks.
+    private Action lastAction;
+
+    // The action started most recently. It is already set when loading turns TRUE, and it keeps its
+    // value after the request ends. A caller that sets loading itself does not change it.
+    public final Action getLastAction() {
+        return lastAction;
+    }
+
+    // Records the action before loading changes, so that a loading observer reads the right one.
+    private void begin(Action action) {
+        lastAction = action;
+        loading.setValue(Boolean.TRUE);
+    }
+
     public final void loadTaskEvents(String taskId, String eventType) {
         // taskId is required, but eventType is not checked and may be null.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        loading.setValue(Boolean.TRUE);
+        begin(Action.LOAD_EVENTS);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new FetchWithParamsCoroutine(this, taskId, eventType, null), 3);
     }
 
     public final void loadTask(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        loading.setValue(Boolean.TRUE);
+        begin(Action.LOAD_TASK);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new FetchTypedCoroutine(this, taskId, null), 3);
     }
 
     public final void loadTaskUser(String taskId, String username) {
-        // Both values are required; endTask and searchTasks reach this method too.
+        loadTaskUser(taskId, username, Action.LOAD_USER);
+    }
+
+    private void loadTaskUser(String taskId, String username, Action action) {
+        // Both values are required; endTask and searchTasks reach this overload too.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(username, "username");
-        loading.setValue(Boolean.TRUE);
+        begin(action);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new FetchWithLoggingTwoCoroutine(this, taskId, username, null), 3);
     }
 
     public final void rescheduleTask(String taskId, String scheduleId, String date, String time, boolean notify) {
+        rescheduleTask(taskId, scheduleId, date, time, notify, Action.RESCHEDULE);
+    }
+
+    private void rescheduleTask(String taskId, String scheduleId, String date, String time, boolean notify,
+            Action action) {
         // Only taskId and scheduleId are required. date and time pass on unchecked, and notify is
         // a primitive, so it cannot be null.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
-        loading.setValue(Boolean.TRUE);
+        begin(action);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new RescheduleTaskCoroutine(this, taskId, scheduleId, date, time, notify, null), 3);
     }
 
     public final void updateTaskType(String taskId, String type) {
+        updateTaskType(taskId, type, Action.UPDATE_TYPE);
+    }
+
+    private void updateTaskType(String taskId, String type, Action action) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         // type must be non-null, but any string, including an empty one, passes the check.
         Intrinsics.checkNotNullParameter(type, "type");
-        loading.setValue(Boolean.TRUE);
+        begin(action);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new UpdateTaskTypeCoroutine(this, taskId, type, null), 3);
     }
@@ -93,13 +143,13 @@
     public static void resetTaskType(TaskViewModel2 viewModel, String taskId) {
         // As a static method it needs the view model passed in, and a null viewModel throws
         // NullPointerException at this call.
-        viewModel.updateTaskType(taskId, "");
+        viewModel.updateTaskType(taskId, "", Action.RESET_TYPE);
     }
 
     public final void closeTask(String taskId) {
-        // A null id throws NullPointerException before loading is set.
+        // A null id throws NullPointerException before the action is recorded or loading is set.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        loading.setValue(Boolean.TRUE);
+        begin(Action.CLOSE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new LoadTypedRecordSuspend(this, taskId, null), 3);
     }
@@ -107,7 +157,7 @@
     public final void reopenTask(String taskId) {
         // Same check as closeTask, but this starts ClearRoutine.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        loading.setValue(Boolean.TRUE);
+        begin(Action.REOPEN);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new ClearRoutine(this, taskId, null), 3);
     }
@@ -115,7 +165,7 @@
     // The technician's stock for the inventory consumption step, into noteList.
     public final void taskByidCustomerclose(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        loading.setValue(Boolean.TRUE);
+        begin(Action.LOAD_STOCK);
         // Launched with BuildersKt.launch instead of CoroutineLauncher; it still runs in
         // viewModelScope, so clearing the view model cancels it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -125,7 +175,7 @@
     // like loadTaskUser, answering on closeResult.
     public final void endTask(String taskId, String username) {
         // Forwards, so a null taskId or username throws inside loadTaskUser.
-        loadTaskUser(taskId, username);
+        loadTaskUser(taskId, username, Action.END_TASK);
     }
     // RegularSupportLocationHandler (isLoad): ends the support task at the location, longitude first
     // (= rescheduleTask, api.endTask).
@@ -133,17 +183,17 @@
         // The values go by position: longitude becomes rescheduleTask's date and latitude its
         // time. For example, ("t", "s", "90.4", "23.8", true) reaches the coroutine with date
         // "90.4" and time "23.8".
-        rescheduleTask(taskId, scheduleId, longitude, latitude, notify);
+        rescheduleTask(taskId, scheduleId, longitude, latitude, notify, Action.SEND_LOCATION);
     }
     // OptionDialogClickListener 4 (support task "Clear Profile") = loadTaskUser; TaskActionClickListener
     // 1/3 (ViaTV / VLAN details, kind "regular") = updateTaskType (survey C / B).
     public final void searchTasks(String taskId, String username) {
-        // Does the same as endTask, forwarding to loadTaskUser.
-        loadTaskUser(taskId, username);
+        // Starts the same request as endTask, but is recorded as an action of its own.
+        loadTaskUser(taskId, username, Action.SEARCH_TASKS);
     }
 
     public final void loadImages(String taskId, String type) {
         // Forwards, so type must be non-null here as well.
-        updateTaskType(taskId, type);
+        updateTaskType(taskId, type, Action.LOAD_IMAGES);
     }
 }
